The main screen's loading flag can get out of step with the loading dialog. Every `false` is passed on as a hide, even when no `true` came before it, so a flag that starts out as `false` can take back a loading show made elsewhere under the same tag. In the other direction, a `true` whose `false` has not arrived when the screen is destroyed is never taken back by this class. A `false` without an earlier `true` should do nothing, and unanswered shows should be released on destroy. Overlapping `true` values must still need one `false` each.

`showLoading(show: Boolean)` translates the view model's loading flag directly into dialog calls: `true` becomes `showLoading(tag)` and `false` becomes `hideLoading(tag, false)`. Its comment says that `false` takes one show back, which describes paired calls. Nothing in the function checks that the pair exists, though. It keeps no record of how many shows it has made, so it cannot tell a `false` that ends a load from a `false` that ends nothing.

That second kind of `false` is easy to produce. The main screen hands over the observed value as it is, with `showLoading(it)`, and an observable loading flag commonly has `false` as its initial value. The first call may then well be a hide with no show behind it. If the dialog queue counts shows per tag, as the comment suggests, that hide is charged to whichever show is open under `tag`, and the base class or a fragment could have made that one. Its loading dialog would then disappear while the work behind it is still running.

The opposite mismatch is a show that never gets its hide. The flag is `true`, the screen is destroyed, and the observer most likely ends with it, so the matching `false` never reaches this instance. This class does nothing about that show today. I have not established whether the base class clears its own loading dialogs on destroy, so that still has to be checked. Even if it does, taking back what this class has shown is its own responsibility, and a hide made before `super.onDestroy()` comes ahead of any cleanup done there.

I want a small counter of the shows this function has made and not yet taken back. A `Boolean` that remembers the last flag value looks simpler, but it would change behaviour that callers may rely on. With `true, true, false`, a remembered flag would ignore the second `true` and hide on the first `false`, although one load is still open. Today that sequence produces two shows and one hide, and the wording "takes one show back" tells me this is intended. A counter keeps it and rejects only the hide that has no show.

Take the sequence `false, true, false`. Under the present code it gives a hide, a show and a hide, so there are two hides for one show. With the counter, the first `false` finds `pendingLoadingShows` at 0 and does nothing, the `true` shows the dialog and raises the counter to 1, and the last `false` hides it and brings the counter back to 0. Now take `true, true` followed by destruction of the activity. Today both shows remain without a hide from this class. With the counter at 2, `onDestroy` makes two hides and then calls `super.onDestroy()`.

The order inside each branch matters a little. I raise the counter only after `showLoading(tag)` has returned, so a show that throws is not recorded as pending. When taking one back, I lower the counter before calling `hideLoading`, so the loop in `onDestroy` always moves towards zero. Both the `false` branch and `onDestroy` need the same two steps, so they share one private function. The counter is a plain `Int`, because these calls drive dialogs and belong on the main thread anyway.

The signature of `showLoading` stays the same, so the main screen's observer needs no change. The one visible difference for a caller is that an unmatched `false` no longer hides anything. Code that shows the dialog through the base class under the same tag and expects this flag to hide it would notice, so I would search for such a pairing first. The comment on `showLoading` has to state the new rule, and the class comment should mention the balance too.

A test should record the show and hide calls. It should check that a leading `false` yields no hide, that `true, true, false` leaves exactly one show pending, and that destroying the screen at that point yields one more hide. It should also check that destruction after a balanced `true, false` yields no further hide.

@@ -18,7 +18,8 @@
  * Base of MainActivity and its Hilt wrapper: the activity component is built on first use, the
  * dialog queue is injected before onCreate runs the view set-up, and view models come from the
  * component's factory. It also declares the permission answers and the data-changed signal the
- * main screen handles.
+ * main screen handles. The loading shows made for the view model's flag are kept in balance: none
+ * is taken back twice, and none is left over when the screen is destroyed.
  */
 abstract class MainBaseActivity : BaseAdActivity(), GeneratedComponentManager<Any> {
 
@@ -32,6 +33,12 @@
 
     /** Kept for the screen's own use; set from initViews before any observer can fire. */
     private var repository: AppSettingsApi? = null
+
+    /**
+     * How many shows the view model's loading flag has made that were not taken back yet. Never
+     * negative; used on the main thread only, like the dialogs themselves.
+     */
+    private var pendingLoadingShows = 0
 
     init {
         // Runs from ComponentActivity.onCreate before the views are set up, so initViews already
@@ -55,9 +62,24 @@
         this.repository = repository
     }
 
-    /** The view model's loading flag: true shows the loading dialog, false takes one show back. */
+    /**
+     * The view model's loading flag: true shows the loading dialog, false takes one show back.
+     * A false without an earlier true is ignored: the flag may start out as false, and the hide
+     * could otherwise hit a show that was made elsewhere under the same tag.
+     */
     fun showLoading(show: Boolean) {
-        if (show) showLoading(tag) else hideLoading(tag, false)
+        if (show) {
+            showLoading(tag)
+            pendingLoadingShows++
+        } else if (pendingLoadingShows > 0) {
+            takeBackLoadingShow()
+        }
+    }
+
+    /** Takes back one show of the loading flag; only to be called while one is pending. */
+    private fun takeBackLoadingShow() {
+        pendingLoadingShows--
+        hideLoading(tag, false)
     }
 
     /**
@@ -98,6 +120,17 @@
         }
     }
 
+    /**
+     * A load may still be running when the screen goes away. Its false no longer arrives here, so
+     * the shows that are still pending are taken back now.
+     */
+    override fun onDestroy() {
+        while (pendingLoadingShows > 0) {
+            takeBackLoadingShow()
+        }
+        super.onDestroy()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 }
